The crop screen is tested in only one shape: a landscape 300x200 source cropped at a portrait aspect, where the crop keeps the full height. Nothing checks the other direction, where the asked aspect is wider than the source and the crop should keep the full width. Nothing checks a portrait source either. The discard path is only checked for its result code, not for leaving the output file alone. I want crop cases for a wider aspect, for a portrait source, and for discarding without writing output, so a regression in these paths shows up.

The crop test writes a 300x200 JPEG into the cache directory and builds an intent to CropImage. The intent carries the source as data, the output URI as the "output" extra, and aspectX 540 and aspectY 720. The test presses save and checks RESULT_OK, then decodes the output with ImageUtil.decodefile and expects 150x200. Its comment states the rule behind that number: the crop keeps the full height, and the width is 200*540/720. It then builds a second activity from the same intent, presses discard, and checks RESULT_CANCELED and that the activity is finishing.

That covers one branch of the aspect fitting. For a 3:4 aspect on a 3:2 source the limiting side is the height. Nothing exercises the case where the width limits the crop. So an error in the width-limited branch would go unnoticed: for example, a swapped aspectX and aspectY, or a height computed from the wrong side. The same gap exists for the source orientation, since every run starts from a landscape image. The discard run also shares its output file with the save run. Even if discard wrote a file, the test could not tell, because the file already exists from the save.

I want three new cases, each resting on the rule the existing comment already states. The first crops the 300x200 source at 2:1. A 2:1 rectangle of full height would need a width of 400, which does not fit, so the crop must use the full width of 300 and a height of 300*1/2 = 150. The second uses a 200x300 portrait source with a 1:1 aspect. The largest square that fits has side 200, so the saved image must be 200x200. The third presses discard on a fresh output file and asserts that the file does not exist afterwards, next to the RESULT_CANCELED and finishing checks. I expect these numbers from the "largest rectangle of the asked aspect that fits" reading of the current comment. That reading still has to be confirmed against CropImage's default selection when the tests first run.

Writing each case the way the current test does would repeat the same steps four times. Each would write the source, build the long chained intent, start the activity, press save, check the result code and decode the file. That invites copies that drift, for example one case passing aspects in the wrong order. So I pull the shared steps into private helpers in this class. cacheFile gives a File in the application cache directory. cropIntent writes a JPEG of the given size to photo.jpg and returns the intent, with the same data type, "output" extra and aspect extras as today. savedCrop builds the activity, presses save, asserts RESULT_OK and returns the decoded bitmap.

The helpers call only what the test already calls: RuntimeEnvironment.getApplication().getCacheDir(), jpeg(width, height), Uri.fromFile, Robolectric.buildActivity, shadowOf(...).getResultCode() and ImageUtil.decodefile. jpeg comes from the TeacherScreens base and probably throws a checked exception, given how the test is declared. ImageUtil.decodefile might as well. So the helpers declare throws Exception, as every test method here does.

I considered putting the new sizes into the existing test as more steps. I rejected that. A failure in the portrait case would then hide whether the landscape case still holds, and the test name already describes a single aspect plus cancel. Separate test methods with names that state the expected shape read better in a failure report and match how the rest of the class is laid out: one behaviour per test.

The existing test keeps every one of its assertions. Its save part now goes through cropIntent(300, 200, output, 540, 720) and savedCrop. It still asserts RESULT_OK inside savedCrop, and 150 and 200 on the bitmap. Its comment about 200*540/720 stays, because the numbers have not changed. The cancel part still reuses the same intent and checks RESULT_CANCELED and isFinishing, so nothing is loosened. The file already spells out android.graphics.Bitmap inline. Since the helper now returns a Bitmap, I add the import and use the short name in both places rather than spelling the package out again.

The discard case needs care with the output file. Robolectric probably gives each test a fresh application, but the cache directory path may be the same across tests in one run. So the test deletes discarded.jpg before starting, which makes the later non-existence check mean something. It uses its own file name, so it cannot collide with cropped.jpg, wide.jpg or square.jpg. The source file keeps the name photo.jpg. Each test writes it afresh before building its intent, so a leftover from another test cannot change the decoded size.

Take the wider case as an example. Today no test covers it, so a CropImage that always kept the full height would still pass the suite. Such a CropImage would try a 400x200 selection on a 300-wide image and would either clamp to something other than 300x150 or fail outright. With the new test it must produce exactly 300x150. For the portrait case, a version that assumed landscape input and kept the full height of 300 would ask for a 300-wide square on a 200-wide image. The new assertion of 200x200 catches that.

For the discard case with the present test, the file cropped.jpg exists after discard only because the save run wrote it first. No check separates that from discard writing it. In the new test the file is absent before the run and must still be absent after discard, so any write on the cancel path fails the test.

Nothing outside the crop tests changes. The header comment still describes the class accurately, since it already lists the crop screen among the ones driven, and the about, update, suggestion, profile and token tests are untouched. The helpers are private to this class, so no other test depends on their names. The new test names say what they pin down: the full width for a wider aspect, the full width for a square on a portrait source, and an unwritten output on discard.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -167,17 +168,11 @@
 
 	@Test
 	public void cropKeepsTheAskedAspectAndCancelGivesCanceled() throws Exception {
-		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Files.write(source.toPath(), jpeg(300, 200));
-		File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+		File output = cacheFile("cropped.jpg");
 		// The source is 300x200 and 540:720 is 3:4, so the saved crop must be 150x200, the full
 		// height with a width of 200*540/720.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setDataAndType(Uri.fromFile(source), "image/*")
-				.putExtra("output", Uri.fromFile(output)).putExtra("aspectX", 540).putExtra("aspectY", 720);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		android.graphics.Bitmap cropped = ImageUtil.decodefile(output.getPath());
+		Intent intent = cropIntent(300, 200, output, 540, 720);
+		Bitmap cropped = savedCrop(intent, output);
 		assertEquals(150, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
 
@@ -187,4 +182,57 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void cropAtAnAspectWiderThanTheSourceKeepsTheFullWidth() throws Exception {
+		File output = cacheFile("wide.jpg");
+		// A full-height 2:1 crop of the 300x200 source would need a width of 400, so the saved crop
+		// must keep the full width of 300 and be 300*1/2 = 150 high.
+		Bitmap cropped = savedCrop(cropIntent(300, 200, output, 2, 1), output);
+		assertEquals(300, cropped.getWidth());
+		assertEquals(150, cropped.getHeight());
+	}
+
+	@Test
+	public void cropOfAPortraitSourceAtASquareAspectKeepsTheFullWidth() throws Exception {
+		File output = cacheFile("square.jpg");
+		// The source is 200x300, so the largest 1:1 crop that fits is 200x200.
+		Bitmap cropped = savedCrop(cropIntent(200, 300, output, 1, 1), output);
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+	}
+
+	@Test
+	public void discardLeavesTheOutputUnwritten() throws Exception {
+		File output = cacheFile("discarded.jpg");
+		output.delete();
+		// Ending with discard must give RESULT_CANCELED and must not create the output file.
+		CropImage cancelled = Robolectric.buildActivity(CropImage.class, cropIntent(300, 200, output, 540, 720)).setup().get();
+		cancelled.findViewById(R.id.discard).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue(cancelled.isFinishing());
+		assertFalse(output.exists());
+	}
+
+	// Returns a file with the given name in the application's cache directory.
+	private File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	// Writes a sourceWidth x sourceHeight JPEG as photo.jpg and returns the intent that asks
+	// CropImage to crop it at aspectX:aspectY into output.
+	private Intent cropIntent(int sourceWidth, int sourceHeight, File output, int aspectX, int aspectY) throws Exception {
+		File source = cacheFile("photo.jpg");
+		Files.write(source.toPath(), jpeg(sourceWidth, sourceHeight));
+		return new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setDataAndType(Uri.fromFile(source), "image/*")
+				.putExtra("output", Uri.fromFile(output)).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+	}
+
+	// Runs the crop screen on the intent, saves, checks RESULT_OK and returns the decoded output.
+	private Bitmap savedCrop(Intent intent, File output) throws Exception {
+		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return ImageUtil.decodefile(output.getPath());
+	}
 }
